When a word-book search, a load-more or the category list request fails, the search page leaves nothing behind that explains it. There is no record of which keyword, page or category was asked for. There is no record of what the server said about paging, or why load-more stopped or kept going. A failed category request leaves the tab row empty with no trace of why. This makes reports like "load-more never ends" or "the tabs are missing" hard to follow up. The page should write diagnostic log entries for these request outcomes, with the parameters involved. What users see must not change.

The page talks to the server in two main places. getOneCatList loads the category tabs, and getSearchData loads one page of results for the current mSearchWord, pageIndex and mCatId. Both callbacks report nothing of their own. getSearchData's onFail calls super.onFail(e), which probably toasts. It then hides the dialog, steps pageIndex back by one when it is above 1, and stops both refresh indicators. The exception, the keyword, the page and the category are all lost. The same holds for getOneCatList's onFail.

The success path has a quieter gap. When the result or its data is null, the block that calls setEnableLoadMore is skipped entirely. The load-more switch then keeps whatever state the previous page left, and nothing records that the response came back empty-handed. When data is present, the page count from getLastPage decides whether load-more stays on. That value is never recorded either, even though it is the first thing to check when paging misbehaves.

The category failure matters more than it looks. Before the request, getOneCatList calls mTabAdapter.clearData() and resets mTabList to the single fixed entry. Labels are added to the adapter only in onSucceed. So after a failure the tab row has no labels at all, not even the first one. A log line should say exactly that.

I use android.util.Log with a single TAG constant on the class. The file has no logger yet, and the Android log is part of the platform the activity already builds on. I add no new library. I leave toasts and status views alone, because the task is diagnostics, not user feedback. Every new line only reads fields and writes to the log, so results, toasts, paging and the stored history stay as they are.

On success I log inside the existing data branch, after items are appended. The entry gives the page, the server's last page and the running size of mList. I add an else branch that logs a warning with the page and keyword and says the load-more state was left as it was. The else holds only the log call, so behaviour in that case is unchanged. I pass getLastPage() straight into the string rather than storing it in a local, so the log does not depend on its exact numeric type. On failure I log the keyword, page and category together with the exception. I also turn the one-line if into a block, so the step back also records the page that pageIndex returns to. The comment about the step back stays true and stays where it is.

One subtlety is that the callbacks read pageIndex, mSearchWord and mCatId when they run, not when the request was built. A tab change or a new search between request and response could make the logged values newer than the ones sent. The existing code reads pageIndex the same way in onSucceed and onFail, so the log shows the values the code acts on. That is the more useful thing to see.

For an example, take keyword "a" in category 0. Load-more asks for page 3, and the server answers with lastPage 3 and 10 items on top of 40 already shown. Today load-more is switched off silently. With the change, the log also reads "search page 3 of 3 loaded, 50 results in total". If the same load-more fails instead, pageIndex goes from 3 back to 2 as before. The log now holds an error with word=a, page=3, catId=0 and the exception, and then "stepped search page back to 2 for retry". A failure on page 1 logs the error with page=1 and no step-back line, because the condition pageIndex > 1 is false.

A unit test on the JVM would need the Android log stubbed, as the existing activity tests probably already do. What a test can pin down is that behaviour is unchanged around the logs. After a failed load-more for page 3 the next load-more asks for page 3 again. A response without data leaves load-more enabled if it was enabled before. A failed category request leaves the tab adapter empty. The log text itself is not worth asserting on.

@@ -10,6 +10,7 @@
 package com.belbedor.learn.ui.word.activity;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
  */
 public class WordBookSearchActivity extends BaseViewBindActivity<WordBookSearchActivityBinding> implements StatusAction {
 
+    private static final String TAG = "WordBookSearch";
+
 
     /**
      * Backing list of the history adapter, newest first with no duplicates as kept by
@@ -391,6 +394,9 @@
                         hideDialog();
                         mBinding.refreshPage.finishRefresh();
                         mBinding.refreshPage.finishLoadMore();
+                        // The tab labels were cleared before the request and only onSucceed adds
+                        // them, so after a failure the tab row stays empty.
+                        Log.e(TAG, "category list failed, no category tabs are shown", e);
                     }
                 });
     }
@@ -422,6 +428,11 @@
                             if (result.getData().getItems() != null && result.getData().getItems().size() > 0) {
                                 mList.addAll(result.getData().getItems());
                             }
+                            Log.d(TAG, "search page " + pageIndex + " of " + result.getData().getLastPage()
+                                    + " loaded, " + mList.size() + " results in total");
+                        } else {
+                            Log.w(TAG, "search page " + pageIndex + " for \"" + mSearchWord
+                                    + "\" returned no data, load-more left as it was");
                         }
 
                         // Switches the status layout between the empty view and the list, based on
@@ -440,9 +451,14 @@
                     public void onFail(@NonNull Exception e) {
                         super.onFail(e);
                         hideDialog();
+                        Log.e(TAG, "search failed: word=" + mSearchWord + ", page=" + pageIndex
+                                + ", catId=" + mCatId, e);
                         // Only a failed load-more steps the counter back, so a retry requests the
                         // same page; a failed page 1 stays at 1.
-                        if (pageIndex > 1) pageIndex -= 1;
+                        if (pageIndex > 1) {
+                            pageIndex -= 1;
+                            Log.d(TAG, "stepped search page back to " + pageIndex + " for retry");
+                        }
                         mBinding.refreshPage.finishRefresh();
                         mBinding.refreshPage.finishLoadMore();
                     }
